The shared test helpers can read the dialog on show, its message and whether it is showing, but a test cannot get past one. The dialog lives in its own window, so the button lookup over the activity's view tree never finds its buttons, and tests that meet a confirmation or error dialog have to stop there. Tests should be able to wait for a dialog the program raises from its own threads. They should be able to see its title, button labels and texts, and press a button by its label as a user would. A timeout report should also name the buttons of the dialog on show.

The helpers already cover the main window well. `button` walks a view tree depth-first and returns the first Button whose label matches exactly, `texts` gathers every TextView's text, and `waitFor` idles the main looper every 10 ms for at most 20 s until a condition holds. For dialogs there are only two readers. `dialog()` returns `ShadowDialog.getLatestDialog()` when it is an AlertDialog that is still showing, and `dialogMessage()` turns that dialog's message into a string. Nothing presses anything in a dialog.

The gap is real and comes from how the screens are built. An AlertDialog gets its own window and decor view, separate from the activity's. When a test calls `button(a.getWindow().getDecorView(), "確定")` while a dialog is up, the walk covers only the activity's tree and returns null. The caller's `.performClick()` then throws NullPointerException rather than answering the dialog. The program raises dialogs for errors, confirmations and offline states, so a test that reaches one can assert on its message and go no further.

Say a dialog is on show with one button labelled 確定. Today `dialogMessage()` gives its message, `dialog()` gives the dialog, and the test has no helper to press 確定. It would have to dig into the AlertDialog itself in every test. Once it can, `dialogButtons()` gives the list [確定] and `answer("確定")` presses it. The dialog's listener then runs, and afterwards `dialog()` probably returns null again, unless the listener shows another dialog.

I want the dialog helpers to sit beside `dialog()` and `dialogMessage()` and follow their rules. They look only at the latest dialog and only while it is showing. For the buttons I use `AlertDialog.getButton` with the three constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, kept in one small array so every helper checks them in the same order. A button the program never set is either null or hidden by the dialog's controller, so a button counts only when it is non-null and VISIBLE. Otherwise an empty slot with an empty label would show up in the list, and it could even match `answer("")`.

I considered extending `button` so that it falls back to the dialog when the tree has no match. That would change what an existing call returns. A lookup that gives null today would start clicking a dialog button. Every current caller passes a window's decor view and gets exactly that tree's button, and I keep it so. Answering a dialog deserves its own name, one that says what it touches.

I also considered running `button` over the dialog's decor view. That works for labels, but the three standard buttons are exactly what `getButton` exposes, and walking the whole dialog window could match a Button inside a custom content view that is not one of the answers. A failure message built from the three slots is also clearer. Custom content still matters for reading, though. A dialog that uses its own view rather than a message would show "null" through `dialogMessage()`. So I add a reader that runs the existing `texts` over the dialog window's decor view. It returns null when no dialog is on show, as `dialogMessage()` does.

The pressing itself needs care with the looper. The dialog's button handler does not call the listener straight away. It sends the listener's message and a dismiss message to a handler on the main thread. `performClick` alone would leave both queued, so the test would still see the dialog on show and the listener would not have run. After the click `answer` therefore idles the main looper once, the same idle `launch` uses after setup. When it returns, the listener has run and the dismiss has been handled. Anything the listener starts on the program's own threads still needs `waitFor`, as it does everywhere else.

When `answer` cannot act, it fails the test with `fail`, as `waitFor` does on timeout, and never returns quietly. There are two cases. Either no dialog is on show, or no visible button has the label. In the second case the message names the dialog's message and the labels it does have, for example: the dialog "X" has no button 取消; it has [確定]. I do not call `middle()` in these messages. `answer` may be used before an application has started, and `middle()` would then throw.

Many dialogs come from the program's own threads after a network step, so a test also needs to wait for one. `waitForDialog(text)` is built on `waitFor`, so it has the same 20 s limit and the same timeout report. Its condition is that `dialogMessage()` is non-null and contains the text, and it returns the dialog. Matching on part of the message, not just on any dialog, matters because `getLatestDialog` keeps the last dialog. A test waiting for a second dialog must not be satisfied by the first one, which is still on show.

One edge case: `dialogMessage()` gives the string "null" for a dialog without a message, so waiting for the text "null" would match such a dialog. That is harmless, and I leave `dialogMessage()` exactly as it is. I also add `dialogTitle()`, built the same way from the shadow's title, so a test can tell apart dialogs that share a message.

The timeout report of `waitFor` gains the buttons of the dialog on show. Today, with no dialog up, a timeout reads "timed out waiting for the menu; dialog: null; view: ...". After the change it reads "...; dialog: null []; view: ...". With the 確定 dialog up it reads "...; dialog: <message> [確定]; view: ...". That tells the reader both where the program stopped and which answer would let it go on. `Start` builds its own messages from `dialogMessage()`, and that result does not change.

Everything needed is already imported: AlertDialog, Button, View, List, ArrayList, `fail`, `shadowOf` and ShadowLooper. `Screen`, `launch`, `logIn`, `StandIns`, `addWidget`, `startedService` and `runService` are untouched, so `Screen.events` and the widget and service paths behave as they do now. The header comment and the class Javadoc each gain a phrase for answering dialogs, so they still describe what the helpers do.

A test should pin down that `answer` leaves no dialog on show after pressing a one-button dialog. It should check that `dialogButtons()` lists only the buttons the program set, positive first. It should check that `answer` with a label the dialog lacks fails the test and names the labels it has, and that `waitForDialog` returns the dialog whose message holds the awaited text. The offline launch is a natural place to exercise this, since `launch(..., false)` already produces a dialog.

@@ -4,7 +4,8 @@
  * QuoteServer, AuthServer and WidgetServer on loopback and points authorize.host at the auth
  * server. A test opens StandIns before launching and closes it last. waitFor drives the main
  * looper while the program's own threads work, and the tree walkers read texts, buttons and
- * dialogs.
+ * dialogs. waitForDialog waits for a dialog the program raises, and answer presses one of its
+ * buttons by label, as a user would.
  */
 package com.obreza;
 
@@ -50,7 +51,7 @@
 
 /**
  * What the tests share: starting a launcher as Android does, waiting for the program's threads,
- * and reading the screen and its dialogs.
+ * and reading the screen and its dialogs, and answering those dialogs.
  */
 public class AppTest {
 
@@ -177,8 +178,24 @@
 				break;
 			}
 		}
-		// The message names the dialog and view on show, which tells where the program stopped.
-		fail("timed out waiting for " + what + "; dialog: " + dialogMessage() + "; view: " + middle().getIMyView());
+		// The message names the dialog, its buttons and the view on show, which tells where the
+		// program stopped and what would let it go on.
+		fail("timed out waiting for " + what + "; dialog: " + dialogMessage() + " " + dialogButtons() + "; view: "
+				+ middle().getIMyView());
+	}
+
+	/**
+	 * Runs the main looper until a dialog whose message holds text is on show, at most 20 s, and
+	 * returns that dialog.
+	 */
+	public static AlertDialog waitForDialog(String text) {
+		// dialogMessage is null while no dialog is on show. Matching on the text keeps a dialog
+		// that is still up from an earlier step from ending the wait.
+		waitFor("a dialog saying " + text, () -> {
+			String message = dialogMessage();
+			return message != null && message.contains(text);
+		});
+		return dialog();
 	}
 
 	/** All the texts of a view tree, one a line. */
@@ -226,6 +243,10 @@
 		return null;
 	}
 
+	/** The three buttons an AlertDialog can have, in the order the dialog helpers look at them. */
+	private static final int[] DIALOG_BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL };
+
 	/** The dialog on show, or null. */
 	public static AlertDialog dialog() {
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
@@ -240,6 +261,59 @@
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** The title of the dialog on show, or null. */
+	public static String dialogTitle() {
+		AlertDialog d = dialog();
+		// As with the message, String.valueOf turns a null title into the text "null".
+		return d == null ? null : String.valueOf(shadowOf(d).getTitle());
+	}
+
+	/** All the texts of the dialog on show, one a line, custom views included, or null. */
+	public static String dialogTexts() {
+		AlertDialog d = dialog();
+		// The dialog has its own window, so its texts are not in the activity's tree.
+		return d == null ? null : texts(d.getWindow().getDecorView());
+	}
+
+	/** The labels of the buttons of the dialog on show, positive first; empty when none is on show. */
+	public static List<String> dialogButtons() {
+		List<String> labels = new ArrayList<String>();
+		AlertDialog d = dialog();
+		if (d == null) {
+			return labels;
+		}
+		// A button the program did not set is null or hidden, so only visible ones count.
+		for (int which : DIALOG_BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE) {
+				labels.add(b.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Presses the button of the dialog on show that shows text, as a user would, and idles the
+	 * main looper so the program's answer runs. Fails the test when there is no such button.
+	 */
+	public static void answer(String text) {
+		AlertDialog d = dialog();
+		if (d == null) {
+			fail("no dialog on show to answer with " + text);
+		}
+		for (int which : DIALOG_BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(text)) {
+				// The click only posts the listener and the dismiss to the main looper; the idle
+				// runs both.
+				b.performClick();
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		fail("the dialog \"" + dialogMessage() + "\" has no button " + text + "; it has " + dialogButtons());
+	}
+
 	/** A screen that notes what Middle tells it. */
 	public static class Screen implements IMyView {
 		public final List<String> events = new ArrayList<String>();
